The Core effect tests repeat the same few steps by hand in almost every check: cast the traverse result, assert constructor id 1 or 0, then read property 0. They also write out each stub effect as a cast lambda returning a new Right or Left. Because the pattern is copied, it is applied unevenly. Two of the apply checks read property 0 without checking that the result is a Right or a Left, so a result of the wrong kind could still pass. The tests should state each Right or Left expectation once, in the same way everywhere.

The test class exercises Binder.traverse and the Core functor and applicative instances. Every result it inspects is an Either-shaped IdrisObject: a Right with constructor id 1 or a Left with constructor id 0, and the payload always sits in property 0. Each test spells that out inline. It casts the return of run or of the instance method to IdrisObject, asserts the constructor id, then asserts or extracts property 0. The pattern appears in the traverse rebuild loop, twice in the failure test, and four times in the functor and applicative test.

Because it is copied, it drifts. In the applicative part, the success case and the failing-function case are written as one-liners that cast and read getProperty(0) directly. Neither looks at the constructor id. The failing-value case just below does check it. So a Right that happened to hold "f" would satisfy the check for `fnFails`, even though the comment there says the result is that side's Left. That inconsistency comes straight from the copying, and it is the real weakness I want to remove.

The stub effects are the second source of repetition. Each is written as a lambda on `w` that returns `new Right(1, …)` or `new Left(0, …)`, sometimes with an explicit `(Function<Object, Object>)` cast so it can be passed straight into `map$map_Functor_CORECore`. Six such lambdas differ only in the value and the side. The constructor ids 1 and 0 are literal in every one, so a slip in one of them would quietly change what a test means.

I plan a handful of small private helpers placed right after `addOne`. `traverse(binder)` runs `Binder.traverse(addOne, binder)` through `run` and casts the result. `succeeding(value)` and `failing(value)` build the stub effects, ignoring the world token. `rightValue(result)` asserts constructor id 1 and returns property 0. `assertRight(expected, result)` compares that value with the expected one. `assertLeft(expected, result)` asserts constructor id 0 and the carried value. With these, each check reads as the expectation it encodes, and the ids 1 and 0 are written in exactly one place each for results.

I keep `rightValue` separate from `assertRight` because the rebuild test does not know the inner value in advance. It needs the rebuilt binder itself, so it can compare its class, its constructor id and its fields. `rightValue(traverse(binder))` gives it that and still insists the outer result is a Right. A single assertRight with an expected value would not fit there. A bare accessor without the id check would lose the assertion the loop makes today.

I considered a different shape: one generic `assertEither(id, expected, result)` taking the constructor id as a parameter. That would keep the literal 1s and 0s at every call site, which is the thing I want to get rid of. Two named helpers for the two sides read better next to comments that already speak of "the Right" and "the Left". I also considered folding the `runs.set(0)` reset into the traverse helper. I rejected it because the body-failure case resets the counter but never asserts on it. Hiding the reset inside the helper would change when the counter is zeroed for checks that do depend on it, which is more than this cleanup should touch. The explicit resets stay where they are.

`addOne` itself stays as it is. It counts runs as a side effect before deciding between Right and Left, so it cannot simply become `succeeding` or `failing`. Routing it through them would only add indirection.

Here are two examples. Today `Functor.map$map_Functor_CORECore(twice, (Function<Object, Object>) w -> new Right(1, 4), WORLD)` is cast, then checked for id 1 and for 8 in property 0. With the helpers the same call becomes `assertRight(8, Functor.map$map_Functor_CORECore(twice, succeeding(4), WORLD))`. `succeeding(4)` returns a Right with id 1 holding 4 for any world token, so the instance sees the same input and the same two facts are asserted. For the failing function, today only `getProperty(0)` is compared with "f". Afterwards `assertLeft("f", …)` also requires constructor id 0. If the instance wrongly returned a Right holding "f", the check would now fail where it used to pass. That is the sharpening I want, and it matches what the comment already claims.

In the traverse failure test, the loop over the Pi and Let binders keeps its counter reset and its `runs.get()` check of 1. Only the three lines that inspect the result collapse into `assertLeft("bad", traverse(binder))`. The body-failure case likewise becomes `assertLeft("body", traverse(new Lam(…)))` with the same binder, so it still asserts id 0 and the carried "body" text. Nothing about which binders are traversed or what they contain changes.

In the rebuild loop, the outer id check moves into `rightValue`, and everything after it stays. That covers the class comparison, the constructor id, the "x" and "t" fields, the third-field branches and the body check. For the Pi binder with `new DefImplicit(3, 30)`, the outer result is still required to be a Right. The rebuilt binder still has its third field rendered as the DefImplicit with property0=31, and the body 10 still becomes 11.

A few edge cases matter. The helpers take Object rather than IdrisObject so they can receive the raw return of the instance methods without a cast at the call site. The cast to IdrisObject then happens once inside, so a non-IdrisObject result still fails loudly with a ClassCastException, as the inline casts do today. `succeeding` and `failing` return `Function<Object, Object>`, so they slot into the existing local variables `fn`, `value`, `fnFails` and `valueFails` without changing their declared types. Those variables keep their names, so the comment about when both effects succeed still lines up with the code beneath it.

No production code and no other test files are involved. The helpers are private to this class, and the `Dictionaries` imports for `run` and `WORLD` are used as before. Every assertion that exists today still runs, with the same expected values. The only behavioural difference is that the two apply checks that skipped the constructor id now check it, which only makes them stricter.

@@ -44,6 +44,40 @@
         return term instanceof Integer ? new Right(1, (Integer) term + 1) : new Left(0, term);
     };
 
+    /** Runs Binder.traverse with addOne over the binder, against the world token. */
+    private IdrisObject traverse(IdrisObject binder) {
+        return (IdrisObject) run(Binder.traverse(addOne, binder));
+    }
+
+    /** An effect that ignores the world token and succeeds with the value. */
+    private static Function<Object, Object> succeeding(Object value) {
+        return world -> new Right(1, value);
+    }
+
+    /** An effect that ignores the world token and fails with the value. */
+    private static Function<Object, Object> failing(Object value) {
+        return world -> new Left(0, value);
+    }
+
+    /** Checks that a result is a Right, constructor id 1, and returns what it holds. */
+    private static Object rightValue(Object result) {
+        IdrisObject either = (IdrisObject) result;
+        assertEquals(1, either.getConstructorId());
+        return either.getProperty(0);
+    }
+
+    /** Checks that a result is a Right holding the expected value. */
+    private static void assertRight(Object expected, Object result) {
+        assertEquals(expected, rightValue(result));
+    }
+
+    /** Checks that a result is a Left, constructor id 0, carrying the expected value. */
+    private static void assertLeft(Object expected, Object result) {
+        IdrisObject either = (IdrisObject) result;
+        assertEquals(0, either.getConstructorId());
+        assertEquals(expected, either.getProperty(0));
+    }
+
     @Test
     void traverseRebuildsEveryBinderKindAroundTheNewTerms() {
         // This info has constructor id 0 and no term, and traverse is expected to return the very
@@ -55,9 +89,7 @@
                 new Pi(2, "x", "t", new DefImplicit(3, 30), 10), new PVar(3, "x", "t", explicit, 10),
                 new PLet(4, "x", "t", 20, 10), new PVTy(5, "x", "t", 20));
         for (IdrisObject binder : binders) {
-            IdrisObject result = (IdrisObject) run(Binder.traverse(addOne, binder));
-            assertEquals(1, result.getConstructorId());
-            IdrisObject rebuilt = (IdrisObject) result.getProperty(0);
+            IdrisObject rebuilt = (IdrisObject) rightValue(traverse(binder));
             assertSame(binder.getClass(), rebuilt.getClass());
             assertEquals(binder.getConstructorId(), rebuilt.getConstructorId());
             assertEquals("x", rebuilt.getProperty(0));
@@ -84,16 +116,12 @@
         // that traverse never reached the body.
         for (IdrisObject binder : new IdrisObject[] {new Pi(2, "x", "t", new DefImplicit(3, "bad"), 10), new Let(1, "x", "t", "bad", 10)}) {
             runs.set(0);
-            IdrisObject result = (IdrisObject) run(Binder.traverse(addOne, binder));
-            assertEquals(0, result.getConstructorId());
-            assertEquals("bad", result.getProperty(0));
+            assertLeft("bad", traverse(binder));
             assertEquals(1, runs.get());
         }
         runs.set(0);
         // The body is the string body, and the Left that comes back carries that body text.
-        IdrisObject bodyFails = (IdrisObject) run(Binder.traverse(addOne, new Lam(0, "x", "t", new DefImplicit(1, null), "body")));
-        assertEquals(0, bodyFails.getConstructorId());
-        assertEquals("body", bodyFails.getProperty(0));
+        assertLeft("body", traverse(new Lam(0, "x", "t", new DefImplicit(1, null), "body")));
     }
 
     @Test
@@ -102,28 +130,20 @@
         AtomicInteger mapped = new AtomicInteger();
         Function<Object, Object> counted = value -> mapped.incrementAndGet();
         // map applies twice inside the Right, so 4 becomes 8.
-        IdrisObject doubled = (IdrisObject) Functor.map$map_Functor_CORECore(twice, (Function<Object, Object>) w -> new Right(1, 4), WORLD);
-        assertEquals(1, doubled.getConstructorId());
-        assertEquals(8, doubled.getProperty(0));
-        IdrisObject failed = (IdrisObject) Functor.map$map_Functor_CORECore(counted, (Function<Object, Object>) w -> new Left(0, "e"), WORLD);
-        assertEquals(0, failed.getConstructorId());
-        assertEquals("e", failed.getProperty(0));
+        assertRight(8, Functor.map$map_Functor_CORECore(twice, succeeding(4), WORLD));
+        assertLeft("e", Functor.map$map_Functor_CORECore(counted, failing("e"), WORLD));
         // On a Left the function never runs, so the counter stays at zero.
         assertEquals(0, mapped.get());
 
-        IdrisObject pure = (IdrisObject) Applicative.pure$pure_Applicative_CORECore(5, WORLD);
-        assertEquals(1, pure.getConstructorId());
-        assertEquals(5, pure.getProperty(0));
-        Function<Object, Object> fn = w -> new Right(1, twice);
-        Function<Object, Object> value = w -> new Right(1, 4);
-        Function<Object, Object> fnFails = w -> new Left(0, "f");
-        Function<Object, Object> valueFails = w -> new Left(0, "x");
+        assertRight(5, Applicative.pure$pure_Applicative_CORECore(5, WORLD));
+        Function<Object, Object> fn = succeeding(twice);
+        Function<Object, Object> value = succeeding(4);
+        Function<Object, Object> fnFails = failing("f");
+        Function<Object, Object> valueFails = failing("x");
         // When both effects succeed, 4 doubled gives 8. When one side fails, the result is that
         // side's Left.
-        assertEquals(8, ((IdrisObject) Applicative.$lt$mul$gt$$lt$mul$gt_Applicative_CORECore(fn, value, WORLD)).getProperty(0));
-        assertEquals("f", ((IdrisObject) Applicative.$lt$mul$gt$$lt$mul$gt_Applicative_CORECore(fnFails, value, WORLD)).getProperty(0));
-        IdrisObject valueFailed = (IdrisObject) Applicative.$lt$mul$gt$$lt$mul$gt_Applicative_CORECore(fn, valueFails, WORLD);
-        assertEquals(0, valueFailed.getConstructorId());
-        assertEquals("x", valueFailed.getProperty(0));
+        assertRight(8, Applicative.$lt$mul$gt$$lt$mul$gt_Applicative_CORECore(fn, value, WORLD));
+        assertLeft("f", Applicative.$lt$mul$gt$$lt$mul$gt_Applicative_CORECore(fnFails, value, WORLD));
+        assertLeft("x", Applicative.$lt$mul$gt$$lt$mul$gt_Applicative_CORECore(fn, valueFails, WORLD));
     }
 }
